Binding a folder row repeats work whose result is the same for every folder. Each bind starts a Glide load of the same fixed placeholder drawable and allocates two new click listeners, one for the menu icon and one for the row. While the list scrolls, this runs for every row that comes into view, on the main thread, and it creates garbage for nothing. Rebinding a recycled row should cost only what actually depends on its folder. Taps must still report the folder the row currently shows, and header rows must stay inert, as they are today.

`onBindViewHolder` runs each time a row scrolls into view, so whatever it does is paid for repeatedly during a fling. For a content row it reads the `VideoDir` and checks that the context is alive. It then asks Glide to load `R.drawable.ic_video_dir_thumb_loader` into the thumbnail. After the texts and colours it creates two anonymous `View.OnClickListener` objects. Of all this, only the folder's name and count really depend on which folder is being bound.

The Glide call is the clearest waste. Its model is a constant drawable, so a recycled holder already displays, or is already loading, exactly what the next bind asks for. Even if Glide recognises an equivalent request and reuses it, the request still has to be built and compared on the main thread. The two listeners differ between binds only because each one captures the local `dir`.

Both belong at holder creation, because a holder is created a limited number of times and then rebound many times. I move the load and the listeners into a private helper, `setUpContentRow`, called from `onCreateViewHolder`. The holder gets a mutable `dir` property, which binding sets and the listeners read when a tap arrives. Binding then does one field assignment where it used to do a load and two allocations.

An alternative is for the listeners to look up the folder from the holder's adapter position. That would mean repeating the header shift at click time, and handling the moment when a holder has no valid position because an update is pending. Storing the bound folder avoids both problems. It also keeps the present meaning of a tap: it carries the folder that was last bound to that row, even if the list has changed since.

The header needs care. The same layout is inflated for both view types, and a header row skips the whole body of `onBindViewHolder`, so today it gets neither a thumbnail nor listeners. If I set listeners on every new holder, the header would become clickable, because `setOnClickListener` marks a view as clickable, and it would start consuming touches. The helper therefore runs only when `viewType == CONTENT_TYPE`. RecyclerView reuses holders by view type, so a header holder should never turn up later as a content row without its setup.

Take an adapter without a header, where one holder first shows `items[0]` and is later recycled for `items[7]`. Under the present lines, those two binds make two Glide calls and four listener objects, and a tap after the second bind reports `items[7]` because the listeners were replaced. Under the new lines, creation makes one Glide call and two listeners, and the two binds, besides setting the texts and colours, only set `holder.dir` to `items[0]` and then to `items[7]`. A tap still reports `items[7]`. With a header, position 1 still reads `items[0]`, since the index expression is unchanged.

The order of checks inside a click stays the same. `ClickThrottle.allowClick()` is asked first, and only then do the listeners look for a registered callback, so a tap with nobody registered still goes through the throttle as it does now. The `menuClickListener` and `itemClickListener` fields are still read at click time. This matters because `MainActivity` registers itself only after constructing the adapter, and any later registration must reach rows that already exist. `holder.dir` is nullable because it is empty until the first bind, and in that state a tap calls no callback.

The thumbnail has one subtle difference. Today, if `ActivityUtils.isContextAlive` returns false or the load fails, a later bind tries again; afterwards nothing retries for that holder. I accept this, since a context that has died does not come back and the drawable is a bundled resource that should load the first time. The liveness check itself moves together with the load, so Glide is still not called for a dead context.

I leave the colour calls in binding. The count and name colours follow the scheme last passed to `setColorScheme`, so they can change during a holder's life, and a rebind is how a row picks them up. Keeping resolved colours in the adapter would be possible, but it raises the question of when they go stale after a configuration change, and that is a separate decision. The comment at the top says that each bound row gets its thumbnail, which stops being true, so it has to describe the split between creation and binding.

A test should create one content holder, bind it to two different folders and tap the row and the menu icon. Each callback should receive the second folder, with the throttle allowing for both taps. It should also check that a header holder's `itemView` is not made clickable by the adapter, and that a listener registered after binding still receives a tap. Counting calls on a mocked `RequestManager` across several rebinds of one holder would pin down the actual gain: one load, however many binds follow.

@@ -1,8 +1,9 @@
 /*
  * Shows video folders as rows in a RecyclerView, with an optional first header row that is counted
  * but never bound. Content rows map back to the folder list by shifting the position down by one
- * when the header is present. Each bound row gets a fixed placeholder thumbnail through Glide, the
- * folder name and its totalCount, coloured by the scheme last passed to setColorScheme. Taps on
+ * when the header is present. Each content row loads a fixed placeholder thumbnail through Glide
+ * once, when its holder is created. Binding then sets the folder name and its totalCount, coloured
+ * by the scheme last passed to setColorScheme. Taps on
  * the row and on its menu icon pass through ClickThrottle and reach whichever listener is
  * registered at click time, carrying that row's VideoDir. The selection paths given at
  * construction are matched against folder paths by SelectableAdapter.
@@ -113,20 +114,46 @@
             LayoutInflater.from(context).inflate(R.layout.layout_item_photo_directory, parent, false)
 
         // The same layout is inflated for both view types, and header rows keep it unbound.
-        return FolderViewHolder(view)
+        val holder = FolderViewHolder(view)
+        if (viewType == CONTENT_TYPE) {
+            setUpContentRow(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Does the work that is the same for every folder, so that rebinding a recycled row does not
+     * repeat it. Header rows skip this and stay without a thumbnail and click listeners.
+     */
+    private fun setUpContentRow(holder: FolderViewHolder) {
+        // 如果 Activity 存在
+        if (ActivityUtils.isContextAlive(holder.thumbnail.context)) {
+            // The load is skipped when the view's context is no longer alive. It shows a fixed
+            // drawable, not content from the folder.
+            glide.load(R.drawable.ic_video_dir_thumb_loader)
+                .into(holder.thumbnail)
+        }
+
+        // The folder and the listener fields are read when the click happens, so a recycled holder
+        // reports the folder it shows now, and a listener set after binding still receives clicks.
+        holder.menuIcon.setOnClickListener {
+            if (ClickThrottle.allowClick()) {
+                holder.dir?.let { dir -> menuClickListener?.onMenuClick(dir) }
+            }
+        }
+
+        holder.itemView.setOnClickListener {
+            if (ClickThrottle.allowClick()) {
+                holder.dir?.let { dir -> itemClickListener?.onItemClick(dir) }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         if (getItemViewType(position) == CONTENT_TYPE) {
             // With a header, adapter position 1 reads items[0] and position 5 reads items[4].
             val dir: VideoDir = items[if (this.hasHeader) (position - 1) else position]
-            // 如果 Activity 存在
-            if (ActivityUtils.isContextAlive(holder.thumbnail.context)) {
-                // The load is skipped when the view's context is no longer alive. It shows a fixed
-                // drawable, not content from the folder.
-                glide.load(R.drawable.ic_video_dir_thumb_loader)
-                    .into(holder.thumbnail)
-            }
+            holder.dir = dir
 
             holder.nameText.text = dir.name
 
@@ -151,30 +178,6 @@
             } else {
                 holder.countText.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
             }
-
-            // Listeners are replaced on every bind, so a recycled holder reports the folder it
-            // shows now, not the one it showed before.
-            holder.menuIcon.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (ClickThrottle.allowClick()) {
-                        // The listener field is read when the click happens, so a listener set
-                        // after binding still receives clicks.
-                        if (menuClickListener != null) {
-                            menuClickListener!!.onMenuClick(dir)
-                        }
-                    }
-                }
-            })
-
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (ClickThrottle.allowClick()) {
-                        if (itemClickListener != null) {
-                            itemClickListener!!.onItemClick(dir)
-                        }
-                    }
-                }
-            })
         }
     }
 
@@ -188,6 +191,9 @@
         val menuIcon: ImageView = itemView.findViewById(R.id.menuIcon)
         val nameText: TextView = itemView.findViewById(R.id.txt_folder_name)
         val countText: TextView = itemView.findViewById(R.id.txt_file_count)
+
+        // The folder bound last, or null before the first bind. The click listeners report it.
+        var dir: VideoDir? = null
     }
 
     companion object {
